When the dialog's view is attached, its bottom padding is overwritten with the padding of the shared keyboard layout. A root view that has bottom spacing of its own therefore loses it on the first frame, even with the keyboard closed, and its content sits flush against the keyboard once it opens.

A caller should be able to ask for the view's own bottom padding to be kept, so that the keyboard inset comes on top of it. The view should get its own padding back when it is detached or replaced. Callers that do not ask for this must see no difference.

The pre-draw listener reads `paddingBottom` from `backgroundView` and from `targetView`, and if they differ it sets the target's bottom padding to the background's value. That is a copy, not a combination. Whatever bottom padding the target had from its layout is gone after the first differing pass, and nothing in the helper remembers it.

Take a target whose layout gives it a bottom padding of 48. With the keyboard closed and a background padding of 0, the present condition compares 0 with 48, finds a difference and sets the target to 0, so the spacing disappears before the user has typed anything. When the background padding becomes 720, the target goes to 720, and the content ends exactly at the inset with no gap. A dialog can only avoid this by moving its spacing into a child view, which is an awkward demand to make of a layout.

For a caller that asks to keep its padding, the wanted value is the background padding plus the target's own padding. With the same numbers, the closed keyboard gives 0 + 48 = 48, which already matches, so the listener returns true and draws. The open keyboard gives 720 + 48 = 768. The target is set to 768, the frame is cancelled through the existing `return false`, and the next pass compares 768 with 768 and lets drawing go on.

I considered taking the larger of the two values instead of their sum. That would preserve the 48 while the keyboard is closed, but with the keyboard open it would yield 720 and lose the gap again, which is half of the complaint. The sum treats the padding as part of the view's design and the inset as space taken by the system, and it needs no special case for a closed keyboard.

This has to be opt-in. `CommonDialogFragment` calls `setAttached(true, dialogHost?.binding?.root)` and `setAttached(false)`, and some dialog roots probably carry a bottom padding that nobody has ever seen on screen because it is overwritten. Adding it to the inset for everyone would shift those dialogs. A trailing `keepBottomPadding` parameter on `setAttached`, defaulting to false, leaves both calls valid and gives them the same padding as today.

The remembered value can be a single nullable `ownBottomPadding`. Null means that the target's padding is simply replaced, and a number means that it is added. This avoids a separate boolean that could disagree with the number. In the listener a null counts as 0, so the wanted value equals `decorOltInset` and the comparison gives the same result as before for default callers.

The own padding must be read when the view is handed over, because later the listener has already changed it. That raises the question of attaching the same view a second time. If the target were left at 768 after detaching, the next attach would record 768 as its own padding, and an inset of 720 would then produce 1488. The padding would grow with every round in which the keyboard is open, so the helper has to put the 48 back when it lets go of the view.

The order inside `setAttached` matters here. The method replaces `targetView` before it attaches or detaches, and a detach normally passes the default null view. The restore therefore has to come first, while `targetView` still refers to the old view. The new own padding is read only after that, which also covers attaching the same view again without a detach in between: the view goes back to 48 and 48 is recorded again. A target that was attached without the option has nothing recorded, so its padding is left alone on detach, as it is now.

Some smaller cases work out without extra code. If there is no view, `view?.paddingBottom` records null and there is nothing to restore. If the host has no activity, `attachListener` returns early, and a later restore merely writes back the padding that the view already had. Passing the option together with a detach means nothing, so I ignore it there and say so in the documentation. One thing still has to be checked by whoever adopts the option: if a dialog detaches while its exit animation is still visible, the restored padding can move its content during that animation.

Both the listener and the restore need to change only the bottom padding. The listener now does this with a four-argument `setPadding` call that reads `targetView!!` three times. Rather than write that out twice, I want a small private `setBottomPadding` extension that both places use. The worked example next to `return false` should also gain the 768 case, because the target no longer always ends up equal to the background, and the file comment needs the same qualification.

A test should pin down both modes with a target padding of 48. Without the option, background paddings of 0 and 720 must give 0 and 720, and a detach must leave the last value in place. With the option, they must give 48 and 768, the pass after the change must return true, and a detach must bring the target back to 48. A second attach of the same view must again give 768, not 1488. The last case to cover is switching to another view while attached, where the first view must return to its own padding.

@@ -4,6 +4,8 @@
  * FitSystemWindowHackFrameLayout2, counts its users in a view tag and listens for pre-draw.
  * Detaching lowers the count, removes the layout at zero and stops listening. Each
  * setAttached(true) adds one user and each setAttached(false) takes one away.
+ * With keepBottomPadding the view's own bottom padding is added to that of the shared layout
+ * instead of being replaced by it, and the view gets it back when the helper lets go of the view.
  */
 package com.netease.cloudmusic.bottom
 
@@ -17,28 +19,41 @@
     private var backgroundView: View? = null
     private var targetView: View? = null
 
+    // The bottom padding the target had when it was attached with keepBottomPadding, or null when
+    // the target's padding is simply replaced.
+    private var ownBottomPadding: Int? = null
+
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             val decorOltInset = backgroundView?.paddingBottom ?: 0
             val windowOltInset = targetView?.paddingBottom ?: 0
-            // There is nothing to copy once the paddings match or either view is missing.
-            if (decorOltInset == windowOltInset
+            val wantedOltInset = decorOltInset + (ownBottomPadding ?: 0)
+            // There is nothing to change once the target has the wanted padding or either view is
+            // missing.
+            if (wantedOltInset == windowOltInset
                 || targetView == null
                 || backgroundView == null
             ) {
                 return true
             }
-            targetView?.setPadding(
-                targetView!!.paddingLeft,
-                targetView!!.paddingTop,
-                targetView!!.paddingRight,
-                decorOltInset
-            )
+            targetView?.setBottomPadding(wantedOltInset)
             // Example: background padding 720 and target padding 0 set the target to 720 and
             // return false, which cancels this frame so it is redrawn with the new padding; the
-            // next pass sees 720 == 720 and lets drawing go on.
+            // next pass sees 720 == 720 and lets drawing go on. If the target keeps an own padding
+            // of 48, it is set to 768 and the next pass sees 768 == 768.
             return false
         }
+    }
+
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
+    // Takes the inset off a target that was attached with keepBottomPadding. Without this, attaching
+    // the same view again would record its own padding plus the inset as its own padding.
+    private fun restoreOwnPadding() {
+        val own = ownBottomPadding ?: return
+        targetView?.setBottomPadding(own)
     }
 
     private fun attachListener() {
@@ -84,13 +99,25 @@
         }
     }
 
+    /**
+     * Starts or stops keeping the bottom padding of [view] in step with the shared layout.
+     *
+     * @param keepBottomPadding true to add the inset to the bottom padding [view] has now, false to
+     * replace that padding with the inset. A kept padding is restored on the next call of this
+     * method. Ignored when [attached] is false.
+     */
     fun setAttached(
         attached: Boolean,
         view: View? = null,
+        keepBottomPadding: Boolean = false,
     ) {
+        // This needs the old target, and it must run before the new padding is read below because
+        // both can be the same view.
+        restoreOwnPadding()
         // The target is replaced before attaching or detaching, so detaching with the default null
         // view stops the listener from changing the old view.
         this.targetView = view
+        ownBottomPadding = if (attached && keepBottomPadding) view?.paddingBottom else null
         if (attached) {
             attachListener()
         } else {
